The list of rows can only be changed piece by piece. A screen whose set of rows changes has to work out which rows to remove and where to insert the new ones, usually with a fixed position. Let a screen hand over the complete rows it wants and have the list move to them in one step. Rows present before and after should stay in place, an equal row passed as a new object should be redrawn, and handing back the shared list itself should refresh everything. Existing calls must behave as they do now.

The adapter offers small operations today. addItems puts a block of rows into the list at a position the caller supplies and then reports that range with notifyItemRangeInserted(where, items.size()). Nothing lets a caller say what the finished list should look like. Every transition therefore has to be spelled out by the screen as a sequence of removals and insertions, with the right indexes in the right order.

The purchases screen shows what this costs. It calls removeItem on a progress item and then addItems with the prepared products at position 1. The literal 1 encodes what sits above the products, so another row at the top silently puts them in the wrong place. Going from one set of products to another is worse, because the screen has to remember each old product and take it out by itself.

I want an operation that receives the complete target list and derives the notifications. RecyclerView already ships DiffUtil for this, so no new dependency is needed, only an import. I call the method replaceItems and back it with a small private callback class next to the listener interface. The existing mutators keep their signatures and bodies, since callers rely on them and they remain the cheaper choice for a single known change.

The simplest alternative is to assign the new list to the field and call notifyDataSetChanged. I reject it for two reasons. It tells RecyclerView nothing about which rows survived, so all visible rows are bound again and insert and remove animations are lost. It also breaks the rule written above the field: the list is held by reference, so the caller's list and the adapter see the same edits. Swapping the reference would leave the caller holding a list that no longer drives anything. For the same reason I do not move to a ListAdapter, which manages a list of its own. replaceItems clears and refills the existing list object, and I extend the field comment to say so.

Two questions decide how the comparison behaves. The first is when two entries are the same row. I use equals together with an equal layout id, because the layout id serves as the view type, and an entry that changes layout is better shown as a new row than as an update of the old one. If an item class does not define equals, the check falls back to object identity. That is still correct; a recreated object then simply counts as one row leaving and another arriving. Whether the item classes define it still has to be checked, but nothing breaks either way.

The second question is when a surviving row has to be bound again. I answer with reference identity. If the very same object is in both lists, the row is left alone. If an equal but different object arrives, it may carry different details, so the row is rebound. Always answering that the contents differ would rebind every kept row and probably make it flicker. The limit is that an object changed in place and passed in again is not noticed, since there is no earlier state of it to compare. The method's comment states this plainly.

Take a concrete case. The list holds a header H, a progress row P and a history row T, and the screen wants H, A, B, T. With the present operations the caller removes P and calls addItems with A and B at 1, which reports a range of 2 inserted at 1. That works only because the caller knows the index. With replaceItems it passes H, A, B, T; H and T are the same objects, so they are neither moved nor rebound, while P leaves and A and B appear between them. No index is passed at all.

A second case is a refresh from H, A, B, T to H, B2, T, where B2 equals B, has the same layout and is a new object. The comparison drops A, keeps B's row and reports it as changed, so it is bound to B2. Without equality on the item class, B's row leaves and B2's row is inserted. The list ends with the same contents in both situations, and only the animation differs.

Sharing the list brings one trap. A caller may edit its own list and pass that same object to replaceItems. The earlier rows are then already gone, so a comparison would find no difference and the screen would stay stale. Worse, clearing the list before refilling it from itself would empty it. I detect the identical reference first and answer with notifyDataSetChanged, the only honest notification in that state. A sublist of the shared list is a related hazard, so both sides are copied before anything is cleared.

Order matters at the end. The list has to hold its new contents before the updates are dispatched, because RecyclerView may ask the adapter for rows at the new positions as soon as it reacts. So the sequence is compare, clear, refill, dispatch. The comparison runs on the calling thread. For a purchase screen the list is probably a handful of rows, so background work would add ordering problems for no visible gain.

Tap handling needs no new logic. The click handler reads getAdapterPosition at the moment of the tap, returns on NO_POSITION, and fetches the item from the list at that position. That already suits rows that shift without being bound again. The comment there mentions only inserts and removals, though, and DiffUtil can also report moves, so I widen it. The class header gets a sentence on whole-list replacement too.

Tests should pin the final contents and the notifications through an adapter data observer. Useful cases are the progress swap, an equal object causing a change on its row, identical contents causing no notification, a pure reorder, and an empty target. Two more should guard the sharing: after replaceItems the list passed to the constructor holds the new rows, and passing that same list back keeps its rows and triggers a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of AdapterItem rows in a RecyclerView, where each item supplies its own
  * layout id, view holder and binding. The layout id serves as the view type, and row taps go to an
- * ItemsListeners callback chosen by the tapped item's class.
+ * ItemsListeners callback chosen by the tapped item's class. Rows can be added and removed one
+ * step at a time, or the whole content can be replaced, in which case the rows to notify are
+ * worked out by comparing the old and the new content.
  */
 package com.prirevia.wisuki.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevia.wisuki.adapter_items.AdapterItem;
@@ -16,13 +19,14 @@
 import com.prirevia.wisuki.adapter_items.ProPurchaseHistoryItem;
 import com.prirevia.wisuki.adapter_items.UpgradeToProItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is held by reference, not copied, so the caller's list and this adapter see the
-     * same edits.
+     * same edits. replaceItems keeps this list object too and only swaps what it contains.
      */
     private List<AdapterItem> items;
     private ItemsListeners clickListeners;
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Makes the adapter show exactly newItems, in that order, and notifies only the rows that
+     * differ. A row whose item is the same object before and after is not bound again, so a
+     * change made inside such an item is not picked up here.
+     */
+    public void replaceItems(@NonNull List<AdapterItem> newItems) {
+        if (newItems == items) {
+            // The caller edited the shared list itself, so the earlier rows are gone and there
+            // is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied, because the shared list is emptied below and newItems may be a
+        // view of it.
+        List<AdapterItem> before = new ArrayList<>(items);
+        List<AdapterItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void addItems(List<AdapterItem> items, int where) {
         this.items.addAll(where, items);
         notifyItemRangeInserted(where, items.size());
@@ -73,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, because
-                // inserts and removals shift rows without rebinding them. NO_POSITION means the
-                // row is being removed.
+                // inserts, removals and moves shift rows without rebinding them. NO_POSITION
+                // means the row is being removed.
                 int adapterPos = holder.getAdapterPosition();
                 if (adapterPos == RecyclerView.NO_POSITION) return;
                 AdapterItem item = items.get(adapterPos);
@@ -99,6 +125,43 @@
     }
 
 
+    /** Decides which rows survive replaceItems and which of those have to be bound again. */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<AdapterItem> before;
+        private final List<AdapterItem> after;
+
+        ItemsDiff(List<AdapterItem> before, List<AdapterItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            AdapterItem oldItem = before.get(oldPos);
+            AdapterItem newItem = after.get(newPos);
+            // The layout id is the view type, so an item with another layout is another row.
+            return oldItem.getDefaultLayout() == newItem.getDefaultLayout()
+                    && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // An equal but different object may carry other details, so its row is bound again.
+            return before.get(oldPos) == after.get(newPos);
+        }
+    }
+
     public interface ItemsListeners {
         void onProItemClicked(UpgradeToProItem item, int pos);
 
